The home and away roster getters in MatchResultDetails (players, base players, substitutes, staff, players with and without a formation position) each spell out their own team choice, loop and condition. Two pairs are documented or meant as exact splits of the players, yet nothing ties the halves together, so a later change to one half can silently drop a player from a match screen or show them twice. Bring the selection rules together so that each pair stays complementary. Every getter must keep its signature and return the same people in the same order, in a fresh list.

The six roster getters in MatchResultDetails all do the same job with a different condition. Each makes an empty ArrayList, walks either homeTeamPersonList or awayTeamPersonList depending on isHomeTeam, adds the entries that pass, and returns the list. The ternary that picks the team is therefore written six times, and so is the collecting loop. The only thing that differs from one getter to the next is a single boolean expression, buried in the middle of each copy.

Repetition alone would be a mild complaint. The stronger one is that two pairs of these getters make a promise together. getBasePlayers and getSubstitutes are documented as splitting the players on basePlayer, with each player landing in exactly one list. getPlayersWithFormationPosition is documented as forming the same kind of split with getPlayersWithoutFormationPosition. Today that holds only because somebody wrote the opposite condition by hand in the second method of each pair.

That matters because callers rely on the two halves adding up. The team fragment asks for base players and substitutes, and also for players with and without a formation position. If one condition were refined later and its counterpart forgotten, a player would vanish from the screen or appear in both groups, and no compiler error or exception would point at the cause.

So I want the rules in one place, with the second half of each pair expressed in terms of the first. I will add a private nested enum, RosterGroup, with one constant for each getter and a contains method that decides whether a person belongs. SUBSTITUTES then means a player who is not in BASE_PLAYERS, and WITHOUT_FORMATION_POSITION means a player who is not in WITH_FORMATION_POSITION. Whatever the first rule becomes, the second follows it.

The isPlayer check has to stay in the complementary rules. Negating BASE_PLAYERS on its own would accept staff too, because a person who is not a player is certainly not a base player. With isPlayer in front, the pair still divides only the players. For a person who is a player, BASE_PLAYERS reduces to the value of basePlayer, so the negation gives exactly what the present condition gives.

The loop itself moves into one private method, selectFromRoster, which takes the team boolean and the group. It keeps the same ternary, builds a new ArrayList and adds in iteration order. Each getter then becomes a single return that names its group, so a reader sees what it selects without reading a loop.

I considered small helpers with boolean arguments, one for the basePlayer split and one for the formation split. They would remove some copies, but calls ending in true and false are hard to read, and the plain player and staff getters would still need loops of their own. Passing a predicate as a lambda would be shorter than an enum, but this class uses no lambdas, and java.util.function.Predicate is only available natively on Android from API level 24. An enum with constant bodies works at any language level the project could be using, and it keeps the rules side by side under names.

Take a home roster with three entries. A is a player with basePlayer true and no formationPosition, B is a player with basePlayer false and a formationPosition set, and C is staff only, so isPlayer is false and isStaff is true. At present getBasePlayers(true) returns A and getSubstitutes(true) returns B. Under the new rules BASE_PLAYERS accepts A and rejects B and C. SUBSTITUTES rejects A because BASE_PLAYERS contains it, accepts B, and rejects C at the isPlayer check. The results are A and B again.

The formation pair on the same roster gives B from getPlayersWithFormationPosition(true) and A from getPlayersWithoutFormationPosition(true), both now and afterwards. C stays out of both, because the check for a player comes before the check on the position. getPlayers(true) yields A then B, and getStaff(true) yields C.

Staff deserves its own rule and should not become a complement. The comment on getStaff says explicitly that it uses isStaff and not a negation of isPlayer, so the two lists are filtered independently. Someone for whom both methods answer true appears in both lists today, and someone for whom both answer false appears in neither. STAFF therefore asks isStaff directly, and that comment stays accurate.

Freshness of the returned lists is part of the contract too, since the header comment says that changing a returned list leaves the roster untouched. selectFromRoster creates a list on every call, even when every entry matches or none does, so callers can still sort or clear what they receive. An empty roster still gives an empty list and not null.

Live updates need no special handling. updateWith replaces the two roster fields with those of the live update, and selectFromRoster reads the fields each time it is called, so the next getter call works on the new rosters, just as the present loops do. I keep no selected groups between calls, because a stored selection would have to be invalidated there. The change also adds no instance field to the class, so whatever reads or writes these objects as data should probably not notice it.

The complementary rules call isPlayer a second time for a player, once directly and once through the other group. That is probably a cheap check on the person, and rosters are short, so I accept it in exchange for the guarantee. Should isPlayer ever depend on changing state, the double call would deserve another look, but nothing here suggests that it does.

On the documentation side, the header should say where the selection rules live, and getPlayersWithoutFormationPosition, which has no comment of its own, should state its half of the split. A test should build a roster mixing base players, substitutes, players with and without a position, and staff, for both teams with different people. It should pin the exact contents and order of all six results, check that each pair together holds every player once, and confirm that clearing a returned list leaves the next call unaffected.

@@ -1,7 +1,8 @@
 /*
  * Full match detail: team rosters, officials, periods, events and permission flags. The roster
  * getters filter the home or the away list, chosen by a boolean, and always build a new list, so
- * changing a returned list leaves the roster untouched. updateWith swaps in the parts that change
+ * changing a returned list leaves the roster untouched. Which entries a getter keeps is defined in
+ * RosterGroup. updateWith swaps in the parts that change
  * during a live match, and isLive also depends on the global live setting.
  */
 package com.priverix.sportlinked.match.logic;
@@ -54,26 +55,14 @@
      * exactly one of the two lists.
      */
     public List<MatchResultTeamPerson> getBasePlayers(boolean isHomeTeam) {
-        List<MatchResultTeamPerson> basePlayers = new ArrayList<>();
-        for (MatchResultTeamPerson person : isHomeTeam ? this.homeTeamPersonList : this.awayTeamPersonList) {
-            if (person.isPlayer() && person.basePlayer) {
-                basePlayers.add(person);
-            }
-        }
-        return basePlayers;
+        return selectFromRoster(isHomeTeam, RosterGroup.BASE_PLAYERS);
     }
 
     /**
      * Keeps every roster entry for which isPlayer is true, in roster order.
      */
     public List<MatchResultTeamPerson> getPlayers(boolean isHomeTeam) {
-        List<MatchResultTeamPerson> players = new ArrayList<>();
-		for (MatchResultTeamPerson resultTeamPerson : isHomeTeam ? this.homeTeamPersonList : this.awayTeamPersonList) {
-			if (resultTeamPerson.isPlayer()) {
-				players.add(resultTeamPerson);
-			}
-		}
-        return players;
+        return selectFromRoster(isHomeTeam, RosterGroup.PLAYERS);
     }
 
     /**
@@ -81,23 +70,15 @@
      * formationPosition is set.
      */
     public List<MatchResultTeamPerson> getPlayersWithFormationPosition(boolean isHomeTeam) {
-        List<MatchResultTeamPerson> playersWithFormationPosition = new ArrayList<>();
-        for (MatchResultTeamPerson resultTeamPerson : isHomeTeam ? this.homeTeamPersonList : this.awayTeamPersonList) {
-            if (resultTeamPerson.isPlayer() && resultTeamPerson.formationPosition != null) {
-                playersWithFormationPosition.add(resultTeamPerson);
-            }
-        }
-        return playersWithFormationPosition;
-    }
-
+        return selectFromRoster(isHomeTeam, RosterGroup.WITH_FORMATION_POSITION);
+    }
+
+    /**
+     * Keeps the players whose formationPosition is null, the complement of
+     * getPlayersWithFormationPosition.
+     */
     public List<MatchResultTeamPerson> getPlayersWithoutFormationPosition(boolean isHomeTeam) {
-        List<MatchResultTeamPerson> playersWithoutFormationPosition = new ArrayList<>();
-        for (MatchResultTeamPerson resultTeamPerson : isHomeTeam ? this.homeTeamPersonList : this.awayTeamPersonList) {
-            if (resultTeamPerson.isPlayer() && resultTeamPerson.formationPosition == null) {
-                playersWithoutFormationPosition.add(resultTeamPerson);
-            }
-        }
-        return playersWithoutFormationPosition;
+        return selectFromRoster(isHomeTeam, RosterGroup.WITHOUT_FORMATION_POSITION);
     }
 
     /**
@@ -105,26 +86,14 @@
      * filtered independently.
      */
     public List<MatchResultTeamPerson> getStaff(boolean isHomeTeam) {
-        List<MatchResultTeamPerson> staff = new ArrayList<>();
-		for (MatchResultTeamPerson resultTeamPerson : isHomeTeam ? this.homeTeamPersonList : this.awayTeamPersonList) {
-			if (resultTeamPerson.isStaff()) {
-				staff.add(resultTeamPerson);
-			}
-		}
-        return staff;
+        return selectFromRoster(isHomeTeam, RosterGroup.STAFF);
     }
 
     /**
      * Keeps the players whose basePlayer is false, the complement of getBasePlayers.
      */
     public List<MatchResultTeamPerson> getSubstitutes(boolean isHomeTeam) {
-        List<MatchResultTeamPerson> substitutes = new ArrayList<>();
-        for (MatchResultTeamPerson person : isHomeTeam ? this.homeTeamPersonList : this.awayTeamPersonList) {
-            if (person.isPlayer() && !person.basePlayer) {
-                substitutes.add(person);
-            }
-        }
-        return substitutes;
+        return selectFromRoster(isHomeTeam, RosterGroup.SUBSTITUTES);
     }
 
     /**
@@ -165,10 +134,69 @@
         awayResult = liveUpdate.awayResult;
     }
 
+    /**
+     * Collects the entries of one team's roster that belong to the group into a new list, in
+     * roster order.
+     */
+    private List<MatchResultTeamPerson> selectFromRoster(boolean isHomeTeam, RosterGroup group) {
+        List<MatchResultTeamPerson> selected = new ArrayList<>();
+        for (MatchResultTeamPerson person : isHomeTeam ? this.homeTeamPersonList : this.awayTeamPersonList) {
+            if (group.contains(person)) {
+                selected.add(person);
+            }
+        }
+        return selected;
+    }
+
 
     /**
      * Static nested class, so it can be created without an enclosing details instance.
      */
     public static class CompetitionDetails extends CompetitionDetailsEntity {
     }
+
+    /**
+     * The selection rule behind each roster getter. Where two groups split the players, the second
+     * is defined as the players outside the first, so a player is always in exactly one of them.
+     */
+    private enum RosterGroup {
+        PLAYERS {
+            @Override
+            boolean contains(MatchResultTeamPerson person) {
+                return person.isPlayer();
+            }
+        },
+        BASE_PLAYERS {
+            @Override
+            boolean contains(MatchResultTeamPerson person) {
+                return person.isPlayer() && person.basePlayer;
+            }
+        },
+        SUBSTITUTES {
+            @Override
+            boolean contains(MatchResultTeamPerson person) {
+                return person.isPlayer() && !BASE_PLAYERS.contains(person);
+            }
+        },
+        WITH_FORMATION_POSITION {
+            @Override
+            boolean contains(MatchResultTeamPerson person) {
+                return person.isPlayer() && person.formationPosition != null;
+            }
+        },
+        WITHOUT_FORMATION_POSITION {
+            @Override
+            boolean contains(MatchResultTeamPerson person) {
+                return person.isPlayer() && !WITH_FORMATION_POSITION.contains(person);
+            }
+        },
+        STAFF {
+            @Override
+            boolean contains(MatchResultTeamPerson person) {
+                return person.isStaff();
+            }
+        };
+
+        abstract boolean contains(MatchResultTeamPerson person);
+    }
 }
